The review list only holds a single response. Once the list runs over several pages, each screen has to join the rows itself. An application that shifts onto the next page between two loads then shows twice and throws off the comparison with the record count.

One list should be able to take in further pages without repeating an application, keep the latest total, and tell whether more rows remain. A failed page must leave it untouched, and rows lacking an id must not be lost. It should also be possible to record a review result on a held row. Existing getters and setters keep working as they do.

At present this class is a passive holder. The envelope stores an OK flag and a Message, the message stores a RecordCount and a list called Data, and `setData` just replaces whatever list was there. That is enough for a list that arrives in one response, but it offers nothing for one that arrives in pieces.

The existing comment says RecordCount is kept independently of Data and is not computed from the list's size. That independence only makes sense if the two can differ, which probably means RecordCount is the total held by the server while Data carries one page of it. I infer that from the shape and the name, so it is worth checking against the service, but the whole design leans on it only for the question of whether more rows remain.

The obvious way to join pages today is to take the held list, add the next page's rows to its end and store the new count. That goes wrong because the list being paged is live. A review list gains an entry whenever someone applies, and if new entries come first, the last row of one page slides onto the top of the next. Nothing in the setters notices that the row is already held.

Take a list holding ids 41, 42 and 43 with a RecordCount of 5. A new application arrives, and the next page comes back with ids 43, 44 and 45 and a RecordCount of 6. Plain appending gives six rows with 43 in there twice. Six rows against a count of 6 looks complete, so loading stops while one application has never been shown. The duplicate is ugly, but the missing row is the real harm.

With the new `mergePage`, the same input gives 41, 42, 43, 44 and 45. The second copy of 43 takes the place of the first, the count becomes 6, and the call returns 2 for the two rows that were new. `hasMoreRows` compares five with six and answers true. If the following page brings 46, the list has six rows, and the answer turns false.

I key the match on LeaveApplyID, since it is the one field in a row that reads as an identity. It is a primitive int, so a row that came without it carries 0. Matching on 0 would fold every such row into one, which loses data silently. I therefore treat 0 as no identity: those rows are always appended, and looking up 0 finds nothing. The cost is that an unidentified row can repeat if its page is merged twice, and I prefer a visible repeat to a vanished application.

When a row is already held, the incoming copy wins and keeps the position of the old one. The newer response is normally the better source for the status and the other fields, and holding the position stops rows from jumping around in front of the reader. There is one awkward case: a page requested before a review but merged after it can carry the old status back in. Guarding against that would need some notion of which copy is fresher, and nothing in the row's id or status gives me one, so I leave the order of requests to the caller.

The merge starts at the envelope, because that is where a response's success is known. A page that is null, not OK or without a Message is refused: the method returns 0 and neither rows nor count change. That way a network failure halfway down the list cannot wipe what is already on screen. When a page is accepted, the holder's own OK becomes true, so an empty `MyReviewList` can serve as the starting point and afterwards pass the same check of OK and Message that the class comment already asks for.

I considered a boolean result, but the number of new rows is more useful. RecordCount can exceed what paging will ever deliver, for instance when a new application goes to the top after the first page was loaded and the following ones shift down past a page boundary. `hasMoreRows` then stays true, and a screen that loads on that signal alone would keep asking. A result of 0 tells it that the page contributed no new rows. Since 0 also covers a refused page, a caller that needs to tell the two apart can look at the page's own `isOK` and `getMessage`.

The merged rows go into a fresh `ArrayList` that is then stored in Data, instead of being added to the existing list. `setData` accepts any `List`, including one that cannot be modified, and the list may still belong to someone else. The consequence is that a reference taken from `getData` before a merge does not grow, so an adapter has to be given the list again. I say so in the comment on the method, because that is the one point a caller is likely to trip over.

The review result is the second half of keeping one list current. `applyReviewStatus` finds the held row by id and sets its ReviewStatus, and it returns false when no such row is held. I considered dropping the reviewed row instead, but then RecordCount would have to be adjusted by guesswork and the page boundaries on the server might or might not move with it. Updating the row leaves both the count and the positions alone. The status number comes from the caller, since this class gives its values no meaning.

The search for a row is a plain scan in one small helper shared by the merge and the lookup. A map from id to position would scale better, but it would be a second piece of state to keep in step with `setData`, or would have to be rebuilt on each merge. For a list that someone scrolls through by hand, the scan should be fine. I also avoid adding any field: the names here look like those of a response mapped by field, and a new field could find its way into that mapping.

None of the existing accessors needs a different signature or body. The comments do need attention, since the header says that every member is a plain getter or setter, and that stops being true. I also want the comment on the message to say that Data is a list, possibly empty, once a page has been merged, because the present wording covers only the case where no list was given. Fresh data from the top should still start with a new holder, as merging never drops a row.

A test should pin down the overlapping example with its order, its return value of 2 and the answers of `hasMoreRows` before and after the last page. It should also check that a page with OK false leaves rows and count unchanged, that two rows with id 0 both survive, that an accepted page with null Data updates the count and keeps the rows, and that merging into an empty holder works. For the status, one case with a held id and one with an unknown id are enough, together with a check that RecordCount does not move.

@@ -1,14 +1,17 @@
 /*
  * Holds a list response with the same envelope as MyApplyList: an OK flag and a MessageBean with a
  * RecordCount and a list of DataBean rows. The row shape differs: it adds UserTypeName and
- * RealLogo and drops the review-result fields. Every member is a plain getter or setter.
+ * RealLogo and drops the review-result fields. Besides the plain getters and setters, one instance
+ * can collect several pages of the list and record a review result on a row it holds.
  */
 package com.dalvilia.izzb.personal.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Envelope. OK reads false and Message null when unset, so check both before reading rows.
+ * A list that arrives in pages can be gathered in one instance with mergePage.
  */
 public class MyReviewList {
 
@@ -32,8 +35,38 @@
     }
 
     /**
+     * Takes the rows of a further page into this list. A row whose LeaveApplyID is already held
+     * replaces the held one in its place, every other row goes to the end, and RecordCount becomes
+     * that of the page. Rows are never dropped, so start a refresh from the top with a new instance.
+     * <p>
+     * A page that is null, not OK or without a Message changes nothing. Once a page is taken, this
+     * instance reads as OK.
+     * <p>
+     * The rows end up in a new list: call getData again afterwards instead of keeping the old one.
+     *
+     * @return how many rows were new to this list; 0 also when the page was refused
+     */
+    public int mergePage(MyReviewList page) {
+        if (page == null || !page.OK || page.Message == null) {
+            return 0;
+        }
+        if (Message == null) {
+            Message = new MessageBean();
+        }
+        OK = true;
+        return Message.mergeRows(page.Message);
+    }
+
+    /**
+     * False when there is no Message, otherwise the answer of MessageBean.hasMoreRows.
+     */
+    public boolean hasMoreRows() {
+        return Message != null && Message.hasMoreRows();
+    }
+
+    /**
      * RecordCount is kept independently of Data and is not computed from the list's size. Data is
-     * null when no list was given.
+     * null when no list was given. After a page has been merged it is a list, possibly empty.
      */
     public static class MessageBean {
 
@@ -54,6 +87,84 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * True while fewer rows are held than RecordCount announces. The count can be higher than
+         * what the pages deliver, so also stop loading when mergePage finds no new rows.
+         */
+        public boolean hasMoreRows() {
+            int held = Data == null ? 0 : Data.size();
+            return held < RecordCount;
+        }
+
+        /**
+         * Returns the held row with this LeaveApplyID, or null. 0 stands for an unset id and never
+         * finds a row.
+         */
+        public DataBean findRow(int leaveApplyID) {
+            if (Data == null) {
+                return null;
+            }
+            int index = indexOfRow(Data, leaveApplyID);
+            return index < 0 ? null : Data.get(index);
+        }
+
+        /**
+         * Records a review result on a held row. The row keeps its position and RecordCount stays
+         * as it is.
+         *
+         * @return false when no row with this LeaveApplyID is held
+         */
+        public boolean applyReviewStatus(int leaveApplyID, int reviewStatus) {
+            DataBean row = findRow(leaveApplyID);
+            if (row == null) {
+                return false;
+            }
+            row.setReviewStatus(reviewStatus);
+            return true;
+        }
+
+        /**
+         * Builds a new list, because the one passed to setData may be unmodifiable or in use
+         * elsewhere. Returns the number of rows that were not held before.
+         */
+        private int mergeRows(MessageBean page) {
+            List<DataBean> merged = new ArrayList<>();
+            if (Data != null) {
+                merged.addAll(Data);
+            }
+            int added = 0;
+            if (page.Data != null) {
+                for (DataBean row : page.Data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int index = indexOfRow(merged, row.getLeaveApplyID());
+                    if (index < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            Data = merged;
+            RecordCount = page.RecordCount;
+            return added;
+        }
+
+        private static int indexOfRow(List<DataBean> rows, int leaveApplyID) {
+            if (leaveApplyID == 0) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (row != null && row.getLeaveApplyID() == leaveApplyID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -63,6 +174,9 @@
          */
         public static class DataBean {
 
+            /**
+             * Tells rows apart when pages are merged. 0 means unset; such rows match no other row.
+             */
             private int LeaveApplyID;
             private String Title;
             private int ApplyType;
@@ -71,6 +185,10 @@
             private String RemarkName;
             private String RealLogo;
             private String ApplyRemark;
+            /**
+             * Stored as given; nothing in this file interprets the number. A merged page or
+             * MessageBean.applyReviewStatus can bring a held row up to date.
+             */
             private int ReviewStatus;
             /**
              * Raw text stored as given; nothing in this file parses it.
